The package-chooser tests cover only two paths: paying with the fee-type dialog, and cancelling an open order before taking a free package. Several rules that the chooser enforces go unchecked. Nothing shows that an already saved fee type skips the dialog and leaves the fee type untouched. Nothing shows that a paid order, unlike an unpaid one, does not block the next package. The cancel test also never pins which order was cancelled or that the free order is a separate one. Cover these paths so that a regression in the order rules is caught.

The class has two tests. One walks the whole cashier flow with the fee-type dialog. The other saves fee type "WHA01" up front, leaves an order open, then opens a second chooser, cancels through the open-order dialog and takes the free package "血压计租用". Both read server state back through `ServiceEndpoints` keyed by `SDKUtils.user_id`, and `lastOrder()` returns the newest order id.

The second test is the weaker one. After `Ui.asked(ActivityX5Web.class)` it never records the id of the order it has just left open. Later it asserts `"cancelled"` on whatever `lastOrder()` returns, and at the end `"paid"` on whatever `lastOrder()` returns then. Suppose a broken chooser cancelled some other order, or the free package reused the cancelled order and flipped it to paid. The test would still pass as long as the newest id carried the expected status at each moment. I want to capture the first order's id as `first` right after the pay page is requested, and assert that it starts `"unpaid"`. After the cancel toast I want `lastOrder()` to still equal `first`, because cancelling creates nothing. At the end the free order must be a different id, and `first` must still read `"cancelled"`.

To make that concrete: today the end of that test could see `lastOrder()` return the cancelled order's id, now marked `"paid"`, and pass. With the new lines, `assertNotEquals(first, lastOrder())` fails in that case, and so does `assertEquals("cancelled", status(first))`. When the server behaves as intended, `first` stays cancelled and a second id reads paid, so every assertion holds.

The second gap is the saved-fee-type path on its own. The first test explains that the dialog appears because there is "no fee type yet". The second test relies on the opposite ("Saving the fee type first means no fee-type dialog appears"), but only in a comment. If the dialog showed up anyway, that test would probably still reach the pay page or fail somewhere confusing, and it never checks the fee type afterwards. A dedicated test should save "WHA01" and choose "血压报告单次", the package the first test pays for. Then the pay page must be asked for directly, `Screens.dialog(a)` must be null, the fee type on the server must still be "WHA01", and the new order must be `"unpaid"`. The null check needs `assertNull`. I use it instead of `assertTrue(... == null)` so that a failure reports what it found.

The third gap is the counterpart of the open-order rule. The second test shows that an unpaid order produces "您有未处理的诊疗订单，请先支付或取消该订单！". Nothing shows that the chooser asks only about unpaid orders. If it refused whenever any earlier order existed, users with paid history could never buy again, and no test would notice. The new test leaves "血压管理季卡" unpaid at the cashier and marks it paid with `ServiceEndpoints.pay`, the same call the first test uses to simulate payment. It then opens a second chooser and confirms the free "血压计租用". It expects `ActivityPaySuccess` with "0.0元" and no open-order message in `Screens.texts(b)`. The second test already reads dialog text through `Screens.texts(b)`, so the absence check looks at the right place. The earlier order must stay `"paid"`, and the new order must be a distinct id that is also paid.

I considered folding these checks into the two existing tests instead of adding tests. The cashier test, though, depends on having no fee type, and the cancel test on having an unpaid order. Adding a paid-history step to either would change the state that their own assertions describe. Separate tests keep each rule readable and let a failure name the rule that broke. Each test logs in fresh in `setUp`, so I assume the server state per user is probably reset between tests by the runner, as the existing tests already assume.

Both new tests repeat two things. One is saving the fee type through `RetrofitClient.getInstance().create(BaseApi.class).saveFee(...).blockingFirst()`. The other is tapping a package title and then `btn_confirm`. I add a small `saveFeeType` helper and a `chooseAndConfirm` helper next to `lastOrder()`, and the cancel test's first line uses `saveFeeType("WHA01")` too. Its comment about skipping the dialog stays true. I mark `chooseAndConfirm` `throws Exception` because the tests around it all declare that and I do not want to assume what `Ui.tap` throws.

I leave the cancel test's own tap sequence alone. It has a `Thread.sleep(1000)` between choosing "血压管理季卡" and confirming, and another before the final confirm. Both are probably there because the confirm button ignores repeated taps within a short interval. Routing those taps through the helper would hide that pause. The new tests tap confirm only once in each freshly opened chooser. That matches how the cancel test confirms in `b` the first time without sleeping, so they need no pause.

One edge case: in the paid-order test, `lastOrder()` is read after the success screen. It has to be the free order, so it is taken after `Ui.next(ActivityPaySuccess.class)` returns, not before. Similarly, in the cancel test, `first` is read after `Ui.asked` and not before. The order is created when confirm is handled, and reading too early could return nothing.

The class header comment says "One test ... The other ...". With four tests that becomes false, so I rewrite it to name the saved-fee-type and paid-order cases as well. I also adjust the comment above the cancelled assertion so that it says the cancelled order is still the newest one. No existing assertion is dropped or weakened. The cancel test gains assertions only, and the cashier test is untouched.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the new lines call is already used in the file in the same way: `Ui.asked`, `Ui.next`, `Screens.dialog`, `Screens.texts`, `ServiceEndpoints.pay`, `status` and `feeType`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the package chooser against a local HospitalServer. One test chooses a
- * package and fee type, and pays through the H5 cashier. The other shows that an open order must
- * be cancelled before a new one and that a free package goes straight to success. Each test logs
- * into the platform first, and orders and their status are read back from the server by user id.
+ * package and fee type, and pays through the H5 cashier. Another shows that an open order must
+ * be cancelled before a new one and that a free package goes straight to success. The rest show
+ * that a saved fee type skips the fee-type dialog and that a paid order does not block the next
+ * one. Each test logs into the platform first, and orders and their status are read back from
+ * the server by user id.
  */
 package com.brarivik.base_module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,21 @@
      */
     private String lastOrder() {
         return ServiceEndpoints.lastOrderId(server, SDKUtils.user_id);
+    }
+
+    /**
+     * Saves a fee type for the logged-in user on the server, as the fee-type dialog would.
+     */
+    private void saveFeeType(String feeType) {
+        RetrofitClient.getInstance().create(BaseApi.class).saveFee(SDKUtils.user_id, feeType).blockingFirst();
+    }
+
+    /**
+     * Taps a package title in the chooser, then its confirm button.
+     */
+    private void chooseAndConfirm(ActivityServiceChoose a, String title) throws Exception {
+        Ui.tapText(a.getWindow().getDecorView(), title);
+        Ui.tap(a, com.brarivik.base_module.R.id.btn_confirm);
     }
 
     @Test
@@ -112,7 +131,7 @@
     @Test
     public void anOpenOrderIsCancelledBeforeAnotherAndAFreePackageIsPaidAtOnce() throws Exception {
         // Saving the fee type first means no fee-type dialog appears in this test.
-        RetrofitClient.getInstance().create(BaseApi.class).saveFee(SDKUtils.user_id, "WHA01").blockingFirst();
+        saveFeeType("WHA01");
         ActivityServiceChoose a = open("2");
         Ui.tap(a, com.brarivik.base_module.R.id.btn_confirm);
         // Confirming before any package is chosen only shows a toast.
@@ -122,6 +141,8 @@
         Ui.tap(a, com.brarivik.base_module.R.id.btn_confirm);
         // The pay page is requested but never finished, which leaves this order open.
         Ui.asked(ActivityX5Web.class);
+        String first = lastOrder();
+        assertEquals("unpaid", ServiceEndpoints.status(server, first));
 
         ActivityServiceChoose b = open("2");
         Ui.tapText(b.getWindow().getDecorView(), "血压计租用");
@@ -130,7 +151,9 @@
         Ui.await(() -> Screens.texts(b).contains("您有未处理的诊疗订单，请先支付或取消该订单！"));
         Ui.tapText(Screens.dialog(b).getWindow().getDecorView(), "取消订单");
         Ui.awaitToast("订单已取消");
-        // The dialog's cancel action sets the earlier order to cancelled on the server.
+        // The dialog's cancel action sets the earlier order, still the newest one, to cancelled on
+        // the server.
+        assertEquals(first, lastOrder());
         assertEquals("cancelled", ServiceEndpoints.status(server, lastOrder()));
 
         Thread.sleep(1000);
@@ -139,5 +162,45 @@
         // A zero-price package shows 0.0元 and is paid without visiting the cashier.
         assertTrue(Screens.texts(done).contains("0.0元"));
         assertEquals("paid", ServiceEndpoints.status(server, lastOrder()));
+        // The free order is a new one; the cancelled order stays cancelled.
+        assertNotEquals(first, lastOrder());
+        assertEquals("cancelled", ServiceEndpoints.status(server, first));
+    }
+
+    @Test
+    public void aSavedFeeTypeSkipsTheDialogAndGoesStraightToTheCashier() throws Exception {
+        saveFeeType("WHA01");
+        ActivityServiceChoose a = open("2");
+        chooseAndConfirm(a, "血压报告单次");
+        // With a fee type on the server the pay page is asked for without the fee-type dialog.
+        Ui.asked(ActivityX5Web.class);
+        assertNull(Screens.dialog(a));
+        // The saved fee type is left as it was, and the new order waits for payment.
+        assertEquals("WHA01", ServiceEndpoints.feeType(server, SDKUtils.user_id));
+        assertEquals("unpaid", ServiceEndpoints.status(server, lastOrder()));
+    }
+
+    @Test
+    public void aPaidOrderDoesNotBlockTheNextPackage() throws Exception {
+        saveFeeType("WHA01");
+        ActivityServiceChoose a = open("2");
+        chooseAndConfirm(a, "血压管理季卡");
+        Ui.asked(ActivityX5Web.class);
+        String first = lastOrder();
+        // Paying on the server closes the first order without going through the cashier.
+        ServiceEndpoints.pay(server, first);
+        assertEquals("paid", ServiceEndpoints.status(server, first));
+
+        ActivityServiceChoose b = open("2");
+        chooseAndConfirm(b, "血压计租用");
+        // No open-order dialog: the free package goes straight to success.
+        ActivityPaySuccess done = Ui.next(ActivityPaySuccess.class);
+        assertFalse(Screens.texts(b).contains("您有未处理的诊疗订单，请先支付或取消该订单！"));
+        assertTrue(Screens.texts(done).contains("0.0元"));
+        // The earlier order stays paid and the free one is a new, paid order.
+        assertEquals("paid", ServiceEndpoints.status(server, first));
+        String second = lastOrder();
+        assertNotEquals(first, second);
+        assertEquals("paid", ServiceEndpoints.status(server, second));
     }
 }
